This server queue repeats the same small pieces of logic in several places. The rule that limits how often the backend is probed is written out twice, once for fixed-interval timing and once for automatic timing, with only the interval differing. Cancelling the ticker appears in both the idle path and shutdown. Skipping tickets that were already released appears in both the peek and poll helpers. Each rule should live in one place, so a later change to throttling, ticker teardown or released-ticket handling cannot drift between copies. Behaviour must stay exactly as it is.

The class runs its release logic from a 25 ms ticker. Within that logic three rules appear more than once. None of the copies is wrong today. They are simply the kind of near-identical code where a later fix lands in one copy and not the other, so I want each rule stated once.

The first and most important is the probe throttle. In prepareReadiness the fixed-interval path says: if lastScanNanos is positive and now minus lastScanNanos is less than retryIntervalNanos, return false; otherwise store now in lastScanNanos and probe isBackendReachable. In checkAutomaticReadiness the automatic path does the same against scanIntervalNanos. It returns void instead of false, then stores now and probes. The comparison, the strict less-than, the positive-only guard that lets the -1 sentinel through, and the timestamp update are identical. Only the interval differs. handleCompletion and resetAvailabilityCycle both depend on that sentinel behaviour when they set lastScanNanos to -1 to force an immediate check. So the rule matters, and it should have a single definition.

I plan to pull the check-and-record step into one private method. It takes the interval and the current time. It returns false without touching state when a scan ran too recently. Otherwise it records now and returns true. Both callers then say "if not due, bail out" and keep their own probe and follow-up. I thought about folding the isBackendReachable call into the same helper, but the two paths use the result differently. The fixed path stores it straight into backendReady. The automatic path feeds it to availabilityGate.update. A helper that both throttles and probes would need a three-way result to tell "not due" apart from "due but unreachable", and that would be clumsier than what it replaces. Keeping the probe at the call sites keeps the helper honest about what it does.

Checking with numbers: suppose the fixed attempt interval is 2 s and the last scan was at 10 s. A tick at 11 s gives a difference of 1 s, which is below 2 s, so both old and new code return false with no probe. A tick at 12 s gives exactly 2 s, which is not below 2 s, so both record 12 s and probe. After a reset, lastScanNanos is -1, the positive guard fails, and the scan is always due, in both versions. On the automatic path with a 500 ms scan interval, scanIntervalNanos is 500,000,000. The same comparison applies against that value. The readinessPing guard still runs before the throttle, so a ping in flight still blocks scans without consuming the slot.

The second duplication is ticker teardown. The idle branch of tick and shutdown both check ticker for null, cancel it and clear the field. I'll add a small stopTicker method, called with the lock held like ensureTicker, and use it in both places. The early return on null matches the old null guard, and the cancel-then-null order is unchanged. ensureTicker keeps recognising a null or cancelled task as one to replace, so restarting after an idle stop works as before.

The third is the released-ticket skip. peekNextTicket loops, dropping released tickets from the head until it finds an unreleased one or the queue is empty. pollNextTicket runs its own do-while that polls until it gets an unreleased ticket or null. These are the same scan written twice. pollNextTicket can simply call peekNextTicket and, if that returns a ticket, poll once to remove it. Take a queue holding a released A, then unreleased B and C. The old poll removes A, removes B and returns B, leaving C. The new version has peek remove A and return B, then the single poll removes B, again leaving C. On an empty queue or one holding only released tickets, both versions drain it and return null. I'll adjust the Javadoc on pollNextTicket so it says it builds on peekNextTicket, since "unlike peekNextTicket" no longer describes the relationship.

One more near-duplicate I am leaving alone. dispatchCanary's refusal branch clears canaryTicket and reports a failed canary to the gate, which resembles the canary block in handleCompletion. Merging them would also reset lastScanNanos on a refused dispatch, which today's code does not do. The refused case would then probe immediately instead of waiting out the interval. That is a behaviour change, not a cleanup, so it stays out.

No caller notices any of this. enqueue, registerSession, unregisterSession, handleCompletion and shutdown keep their signatures and effects, and QueueTicket and the queue manager call them exactly as before. Every new method is private. The comments in prepareReadiness and checkAutomaticReadiness that explain the interval example and the one-ping rule stay true, because the helper applies the same comparison. The comment in handleCompletion about -1 letting the check run immediately also holds, because the helper keeps the positive-only guard.

For tests, the throttle deserves pinning at its boundaries on both timing modes. One scan must be allowed at lastScanNanos of -1. A tick strictly inside the interval must not probe. A tick exactly at the interval must probe and move lastScanNanos forward. On the automatic path, an outstanding readinessPing must block a scan without recording a timestamp. For the queue helpers, I'd assert that a mix of released and unreleased tickets is drained identically by dispatchBatch. For teardown, I'd check that the ticker is cancelled and rescheduled correctly across an idle stop followed by a new enqueue, and after shutdown.

@@ -92,15 +92,22 @@
                 .schedule();
     }
 
+    /**
+     * Called with the lock held; cancels the task, if any, so the next ensureTicker schedules a
+     * fresh one.
+     */
+    private void stopTicker() {
+        if (ticker == null) return;
+        ticker.cancel();
+        ticker = null;
+    }
+
     private void tick() {
         synchronized (enqueued) {
             // An idle queue stops its task, but availability state is kept while sessions remain
             // registered, so a later ticket does not restart the offline-then-online observation.
             if (enqueued.isEmpty()) {
-                if (ticker != null) {
-                    ticker.cancel();
-                    ticker = null;
-                }
+                stopTicker();
                 if (activeSessions.isEmpty()) resetAvailabilityCycle();
                 return;
             }
@@ -182,10 +189,7 @@
         synchronized (enqueued) {
             enqueued.clear();
             activeSessions.clear();
-            if (ticker != null) {
-                ticker.cancel();
-                ticker = null;
-            }
+            stopTicker();
             resetAvailabilityCycle();
         }
     }
@@ -215,12 +219,11 @@
     }
 
     /**
-     * Unlike peekNextTicket, also removes the returned unreleased ticket.
+     * Same as peekNextTicket, but also removes the returned unreleased ticket.
      */
     private QueueTicket pollNextTicket() {
-        QueueTicket ticket;
-        do ticket = enqueued.poll();
-        while (ticket != null && ticket.isReleased());
+        QueueTicket ticket = peekNextTicket();
+        if (ticket != null) enqueued.poll();
         return ticket;
     }
 
@@ -236,10 +239,20 @@
         long retryIntervalNanos = ticket.getTiming().attemptIntervalNanos();
         // Example: with a 2 s attempt interval and a check at t=10 s, ticks before t=12 s return
         // false without probing.
-        if (lastScanNanos > 0L && now - lastScanNanos < retryIntervalNanos) return false;
-        lastScanNanos = now;
+        if (!tryStartScan(retryIntervalNanos, now)) return false;
         backendReady = manager.getPlugin().isBackendReachable(server);
         return backendReady;
+    }
+
+    /**
+     * Shared throttle for reachability probes: returns false without touching state when the last
+     * scan was less than intervalNanos ago, otherwise records now as the scan time and returns
+     * true. A lastScanNanos of -1 always lets the scan run.
+     */
+    private boolean tryStartScan(long intervalNanos, long now) {
+        if (lastScanNanos > 0L && now - lastScanNanos < intervalNanos) return false;
+        lastScanNanos = now;
+        return true;
     }
 
     private void dispatchCanary() {
@@ -274,8 +287,7 @@
         // One ping at a time; reachability probes also pause until that ping settles.
         if (readinessPing != null) return;
         long scanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(ticket.getTiming().scanIntervalMillis());
-        if (lastScanNanos > 0L && now - lastScanNanos < scanIntervalNanos) return;
-        lastScanNanos = now;
+        if (!tryStartScan(scanIntervalNanos, now)) return;
         boolean reachable = manager.getPlugin().isBackendReachable(server);
         // True only once the backend was seen unreachable in this cycle and is now reachable:
         // reachable, then unreachable, then reachable yields false, false, true.
